Tapping a theme type in the filter list gives no visible answer: the tapped row keeps its plain look until rows happen to be bound again. The type chosen before also stays flagged, so after a few taps several rows can show the selected style together. The list should behave as a single choice. A tap should leave only the tapped type flagged, in the type objects the caller handed over too, and the rows should show that at once, without flicker. The theme change event must still go out on every tap, after the flags are settled.

The click listener in onBindViewHolder does two things today: it calls type.setSelect(true) on the tapped type, and it posts a ThemeChangeEvent carrying the typeid and the flag "THEME_CHANGE". The comment above it admits the rest: no other type's flag is cleared and the adapter is not notified. The style of a row is decided further down in the same method from type.isSelect(), so it can only change when the row is bound again. That leaves two separate faults, a flag set that only grows and a screen that lags behind it.

Take three types A, B and C, with A flagged when the list is drawn, and tap B. Under the present lines the flags become A true, B true, C false, while the screen still shows A in the main color with its border and B in white. If the rows are later bound again, A and B both appear selected. Tap C as well and all three carry the flag. With the new lines, the tap on B gives A false, B true, C false, and the next layout pass draws B alone as selected. A following tap on C moves the choice to C.

The fix belongs in the adapter and not in whoever listens to the event. The adapter is what writes the flag on tap, and it is also what reads the flag to style a row, so it is the one place that can keep the two in step. TitleChangePopup builds this adapter and passes its own types through setThemes, and it should not have to repair flags the adapter left behind. A subscriber may already reset flags by itself; that still has to be checked, but doing so after the adapter has settled them should be harmless.

I keep the select flag as the only record of the choice. A remembered position looks tempting, but setThemes replaces the list contents, and the flags sit on objects that the caller holds as well, so a stored index could drift away from both. selectOnly therefore walks themes, clears the flag on every type that is not the tapped object, and sets it on the tapped one. I compare by object identity because the listener holds the very object that was taken from the list at bind time, so there is no need to reason about whether two types can share a typeid.

For the redraw I considered notifying only the rows whose flag flips. That saves a little work, but it trusts that each row on screen matches its flag before the tap, and the flags can be written from outside without a notification. Telling the adapter that the whole range changed is shorter and also corrects a row that had fallen behind. Only rows that are attached or otherwise held get rebound, and the work for each is a text color and a background, so the cost stays small.

A plain change notification would rebind whole rows and, with the default item animator, cross-fade between two holders, which reads as a flicker on every tap. Passing a payload avoids that: the animator reuses the same holder and only the style is applied. That calls for the onBindViewHolder overload that receives payloads. When the list is empty it hands over to super, which leads to the ordinary full bind, so first binds and the redraw after setThemes keep setting the text, spacing and listener. RecyclerView delivers empty payloads when a full update is pending too, so a setThemes call right after a tap is not reduced to a restyle.

The class currently extends the raw RecyclerView.Adapter. Against a raw supertype, an overload declared with List<Object> does not override the inherited method; it clashes with its erasure and fails to compile. Declaring the supertype as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that and leaves the existing method signatures valid as they stand. I prefer this to narrowing the parameter to ThemeViewHolder, which would alter public signatures for no gain here. Code that creates the adapter and calls setThemes compiles as before.

Both kinds of bind must style rows identically, so the two branches move into a bindSelection method on ThemeViewHolder, which already owns textView and itemView. The branches stay symmetrical: each sets the color and the background, so a recycled row cannot keep an old border. The warning about this moves along with them, since it matters just as much for the partial bind.

Order inside the listener matters. The flags are settled and the rows marked before the event is posted, because a subscriber may run synchronously and read the flags or call setThemes from within the post. Tapping the type that is already selected still posts, as now. There is also a narrow case where a row is tapped after setThemes has replaced the list but before the layout has caught up: the held type is then no longer in themes. It still gets its flag and its event, as today, while the types in the new list are cleared, which agrees with the choice that was announced.

A test should start with A flagged, tap B, and check that only B is flagged at the moment the event arrives and that the event carries B's typeid. It should then check the drawn rows after layout, A white without a background and B in the main color with the border. Two more cases are worth pinning: a list that arrives with two flagged types shrinks to one on the first tap, and a repeated tap on the same type posts again while leaving the flags alone. A bind with an empty payload list should still set the label text.

@@ -1,7 +1,9 @@
 /*
  * Shows theme types as a list of labels and posts a ThemeChangeEvent on the application bus when
  * one is tapped. setThemes copies the given types into the adapter's own list and redraws; the
- * selected style of each row comes from the type's select flag at bind time.
+ * selected style of each row comes from the type's select flag at bind time. A tap leaves the
+ * tapped type as the only flagged one and restyles the rows; the type objects are shared with the
+ * caller, not copied, so the caller sees the new flags too.
  */
 package com.pelmevex.app204634.activity.adapter;
 
@@ -24,7 +26,10 @@
 
 import com.pelmevex.app204634.event.forum.ThemeChangeEvent;
 
-public class FilterThemeAdapter extends RecyclerView.Adapter {
+public class FilterThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the selected style of a row, not its text or listener.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<TypesBean> themes;
     public Context context;
@@ -43,9 +48,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Flags the given type, clears the flag of every other type and restyles the rows. All rows are
+     * notified because flags may have been changed from outside since they were last bound.
+     */
+    private void selectOnly(TypesBean type) {
+        for (TypesBean theme : themes) {
+            if (theme != type) {
+                theme.setSelect(false);
+            }
+        }
+        type.setSelect(true);
+        notifyItemRangeChanged(0, themes.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so restyling the row is enough.
+        ((ThemeViewHolder) holder).bindSelection(themes.get(position));
     }
 
     @Override
@@ -57,25 +87,16 @@
         themeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap sets this type's flag and sends its typeid with the flag "THEME_CHANGE";
-                // it neither clears other types' flags nor notifies the adapter, so styles change
-                // only when rows are bound again.
-                type.setSelect(true);
+                // The flags are settled before the event goes out, so a subscriber that reads them
+                // or calls setThemes already finds the new choice.
+                selectOnly(type);
                 ThemeChangeEvent changeEvent = new ThemeChangeEvent();
                 changeEvent.setTypeId(type.getTypeid());
                 changeEvent.setChangeFlag("THEME_CHANGE");
                 MyApplication.getBus().post(changeEvent);
             }
         });
-        // Both branches set text color and background so a recycled row never keeps another row's
-        // selected style; a background resource of 0 removes the background.
-        if (type.isSelect()) {
-            themeViewHolder.textView.setTextColor(ConfigHelper.getColorMainInt(context));
-            themeViewHolder.itemView.setBackgroundResource(R.drawable.bg_radius_border);
-        } else {
-            themeViewHolder.textView.setTextColor(context.getResources().getColor(R.color.white));
-            themeViewHolder.itemView.setBackgroundResource(0);
-        }
+        themeViewHolder.bindSelection(type);
     }
 
     @NonNull
@@ -93,5 +114,19 @@
             super(itemView);
             textView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Both branches set text color and background so a recycled row never keeps another row's
+         * selected style; a background resource of 0 removes the background.
+         */
+        public void bindSelection(TypesBean type) {
+            if (type.isSelect()) {
+                textView.setTextColor(ConfigHelper.getColorMainInt(context));
+                itemView.setBackgroundResource(R.drawable.bg_radius_border);
+            } else {
+                textView.setTextColor(context.getResources().getColor(R.color.white));
+                itemView.setBackgroundResource(0);
+            }
+        }
     }
 }
